The handler registry answers lookups unreliably. When two live handlers of the same kind are registered, which one a getter returns depends on map iteration order. A handler that implements several of the supported interfaces can be found under only one of them, so the other getters miss it.

Make each getter return the most recently registered handler of its kind, and fall back to the earlier one once the newer is unregistered. A handler should be found under every supported interface it implements. Registering the same handler twice should keep its original place, and unsupported objects should still be ignored.

The registry keeps a `ConcurrentHashMap` from handler to an integer code. `register` runs a `when` over the handler and stores 1 for `LiveVideoCallback`, 2 for `EffectListener`, 3 for `TurntableGameView` and 7 for `FoodieListener`. Each getter passes its code to `findHandlerByType`, which walks the map and returns the first key whose value equals that code. Two problems follow from this structure, and both come from what the map is able to remember.

The first problem is ordering. A `ConcurrentHashMap` has no notion of registration order, so with two `LiveVideoCallback` objects present the loop returns whichever one the iteration reaches first. That depends on hash codes, not on which object is current. The live video manager registers and unregisters itself, and if a new one registers before the old one has left, callbacks can probably reach the old one during the overlap. Nothing in the class lets a caller predict the answer.

The second problem is the single code per handler. The branches of the `when` are exclusive, so the first matching interface decides the code and the remaining interfaces are forgotten. An object that is both a `LiveVideoCallback` and a `FoodieListener` is stored with 1, and `getFoodieListener` then searches for 7 and does not see it. The chat room manager calls methods such as `onFoodieCreated` directly on the result of `getFoodieListener`, so a null there means a `NullPointerException`, not just a lost event. Whether any class combines these interfaces today still has to be checked, but the registry should not depend on the answer.

Both problems disappear if the registry remembers the order of registration and lets the type of the object decide its kind at lookup time. I therefore want to keep the handlers in a `CopyOnWriteArrayList`, oldest first, and have each getter ask for the last element that is an instance of its interface. The integer codes then have no purpose, because the handler's own type already carries everything they encoded. The unchecked `key as T?` cast goes with them, since a reified type parameter makes the type test real and the compiler can smart-cast the match.

I considered keeping the map and storing a sequence number together with a set of codes. That would work, but it adds a counter and a value class only to rebuild an order that a list has by nature. One list per kind is another option, yet a handler with two interfaces would then live in two lists, and `unregister` would have to keep them consistent. A plain list behind a lock would need that lock on every lookup. Registration is probably rare compared with lookups, so copying a short array on each write is a reasonable price for lock-free reads.

The search itself needs some care. The Kotlin `lastOrNull` with a predicate reads the size of a list and then opens a list iterator at that index. If another thread removes a handler between those two steps, the index can lie past the end and the call throws. A forward loop that keeps overwriting its result with each match uses a single iterator, which works on a fixed snapshot of the array. It visits every element even after a match, but the list should only hold a handful of handlers.

Take two callbacks A and B, registered in that order. At present both are stored with code 1, and `getLiveVideoCallback` may return either of them. With the list holding A and then B, the loop sets its result to A, overwrites it with B and returns B. After B is unregistered the list holds only A, so the same getter returns A again. If A leaves first instead, B simply remains the answer.

Now take one object C that implements `LiveVideoCallback` and `EffectListener`. At present it gets code 1, so `getEffectListener` looks for 2 and returns null when nothing else is registered. With the type test at lookup time, `getLiveVideoCallback` and `getEffectListener` both return C. A caller can notice this, because such an object starts to receive events that it used to miss, but that is exactly what registering it should mean.

Two existing rules have to survive. An object that matches none of the four interfaces is never stored, and I keep that check explicit in `register`, because otherwise the list would hold references that no getter can return. A handler that is already present also stays as it is. `addIfAbsent` covers this in one atomic step, and a repeated registration does not move the handler to the end. A handler that wants to become current again has to unregister first.

In `unregister` the presence check can go, because removing an element that is not in the list does nothing. Membership is still decided by `equals`, as it is for the map keys, so handlers with ordinary identity equality behave the same. The getters keep their names and nullable return types, so callers compile unchanged. The description at the top of the file talks about the map and the codes, so it has to be rewritten as well.

Tests should pin down that the later of two handlers wins, that unregistering it brings back the earlier one, and that registering A, B and then A again still yields B. They should also check that an object with two interfaces is returned by both getters and disappears from both after one `unregister`. A last case should register a bare `EventHandler` and confirm that every getter still returns null.

@@ -1,8 +1,8 @@
 /*
- * Stores each registered handler in a concurrent map with a kind code of 1, 2, 3 or 7, and gives
- * handlers back by kind. register() picks the code from the handler's interfaces and ignores any
- * other object, and the typed getters scan the map for that code. Callers reach it through a
- * lazily created shared instance, with liveVideoCallback as a shortcut.
+ * Keeps the registered handlers in registration order and gives them back by kind. A handler's
+ * kinds are the supported interfaces it implements, and register() ignores an object that has none
+ * of them. Each typed getter returns the most recently registered handler of its kind. Callers
+ * reach it through a lazily created shared instance, with liveVideoCallback as a shortcut.
  */
 package app.handler
 
@@ -10,36 +10,28 @@
 import app.foodie.FoodieListener
 import app.live.EffectListener
 import app.live.LiveVideoCallback
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class HandlerRegistry {
-    private val handlers: ConcurrentHashMap<EventHandler, Int> = ConcurrentHashMap<EventHandler, Int>()
+    // Oldest registration first. Lookups iterate over a snapshot, so they need no lock.
+    private val handlers: CopyOnWriteArrayList<EventHandler> = CopyOnWriteArrayList<EventHandler>()
 
     fun register(handler: EventHandler) {
-        // Each handler kind is stored under a fixed type code
-        var type = 0
-        // The checks run in order, so an object implementing several of these interfaces gets the
-        // earliest matching code.
-        type = when (handler) {
-            is LiveVideoCallback -> 1
-            is EffectListener -> 2
-            is TurntableGameView -> 3
-            is FoodieListener -> 7
-            else -> 0
+        // Only objects that one of the typed getters can return are stored
+        val supported = handler is LiveVideoCallback ||
+            handler is EffectListener ||
+            handler is TurntableGameView ||
+            handler is FoodieListener
+        if (!supported) {
+            return
         }
 
-        // A handler that is already present keeps its first code, and an unmatched object (code 0)
-        // is never stored.
-        if (handlers.containsKey(handler) || type == 0) {
-            return
-        }
-        handlers[handler] = type
+        // A handler that is already present keeps its place in the registration order.
+        handlers.addIfAbsent(handler)
     }
 
     fun unregister(handler: EventHandler) {
-        if (!handlers.containsKey(handler)) {
-            return
-        }
+        // The handler registered before this one, if any, becomes the current one of its kind again.
         handlers.remove(handler)
     }
 
@@ -48,30 +40,31 @@
     }
 
     fun getFoodieListener(): FoodieListener? {
-        return findHandlerByType(7)
+        return findLatestHandler<FoodieListener>()
     }
 
     fun getLiveVideoCallback(): LiveVideoCallback? {
-        return findHandlerByType(1)
+        return findLatestHandler<LiveVideoCallback>()
     }
 
     fun getEffectListener(): EffectListener? {
-        return findHandlerByType(2)
+        return findLatestHandler<EffectListener>()
     }
 
     fun getTurntableGameView(): TurntableGameView? {
-        return findHandlerByType(3)
+        return findLatestHandler<TurntableGameView>()
     }
 
-    private fun <T : EventHandler> findHandlerByType(type: Int): T? {
-        // If several handlers share a code, which one is returned depends on ConcurrentHashMap
-        // iteration order, which is unspecified.
-        for ((key, value) in handlers) {
-            if (value == type) {
-                return key as T?
+    private inline fun <reified T : EventHandler> findLatestHandler(): T? {
+        // Walks forward and keeps the last match. Searching backwards would need the list size
+        // first, and that can be outdated when another thread unregisters a handler.
+        var latest: T? = null
+        for (handler in handlers) {
+            if (handler is T) {
+                latest = handler
             }
         }
-        return null
+        return latest
     }
 
     companion object {
